On a slide that holds more than one question, all questions share one answer. Picking an option in one arms the send button of every other, and sending from another grades the wrong selection. The help dialog's OK can also reopen the wrong question's options.

Each question should keep its own selection, button states, option lock and help outcome. Button, lock and help-dialog calls made by the screen should still cover the whole slide. Calls made while a question's send or help tap is being handled should affect only that question. A question removed from the list should start afresh if it is put back.

The adapter keeps one choiceIdList, one choicePosition, one replyBtnType, one helpBtnType and one enableCheckBoxes for everything it shows. Every question row reads those fields when it binds and again when its send button or help text is tapped. With a single question on a slide, that is harmless. With two, the rows are really one row drawn twice: whatever happens in one is what the other believes about itself.

Take two questions at positions 0 and 1, and suppose the user clicks the option with id 12 at choice position 1 in the first. Today onChoiceClick leaves choiceIdList as [12], choicePosition as 1 and replyBtnType as 2, the code for SEND, and then rebinds everything. Both send buttons turn green. If the user taps send in the second question, the listener compares 12 with the second question's correct answer, marks that row's option at index 1, and reports the second quiz with choice id 12, although nobody chose anything there.

With state held per question, the same click changes only the first question: its list is [12] and its type is 2, while the second keeps an empty list and type 1, which is DISABLE. Its button stays gray, and tapping it reaches the DISABLE branch with no choice, so the user gets the MUST_SELECT_OPTION toast and nothing is graded or reported.

The help dialog has a related fault. Its OK handler calls enableRetry on choiceRecyclerAdapter, and that field is overwritten by every question bind. If the first question is answered wrongly while the second was bound last, OK resets the second question's choices. The buttons of both then become SEND, again because the type is shared. The dialog has to remember which question it was opened for and use the choice adapter built for that question.

The incoming onChoiceClick carries a question position and a question id, so I could sort selections into rows from those. That is not enough, because setChoiceIdList carries only the ids and says nothing about the row. So I make the per-question state itself the choice callback handed to that row's nested list. Either method then lands on the right question without any lookup, and the nested adapter's interface stays as it is.

For the key, I prefer the Quiz object over the position. Positions shift when something is inserted or removed, and the adapter offers both an insert at a position and a clear. An identity map avoids depending on how Quiz defines equality, which I would otherwise have to check. The cost is that the very same object placed in the list twice would share its state, which I accept as an unlikely way to build a slide.

The harder part is the public surface. The slide fragment puts the adapter into NEXT and calls setEnableCheckBoxes(false), and elsewhere it sets RETRY and calls showHelpDialog. None of those calls names a question. They must keep working and must keep covering the slide, including questions added after the call. So the existing fields stay as the starting values of a new state, and the setters write both those fields and every state that already exists.

Some of those calls are probably made from inside onHelpClick or onSendReplyClick. Treating them as slide-wide would bring the shared behaviour back the moment a user taps help. Adding a question argument would force the screen to change. Instead the adapter remembers which question's tap it is handling, and for that time the setters touch only that question. The marker is restored in a finally block, so it cannot outlive the tap even if a callback throws.

This also keeps the listeners close to their present shape. They can go on calling setReplyBtnType, setHelpBtnType and showHelpDialog, and the marker decides the reach. The dialog is a special case, since its buttons are pressed long after the tap has returned. It therefore captures the question when it opens and makes it current again while OK or Cancel runs. When there was none, the captured value is null and the buttons act on the slide as they do now, with the last bound choice adapter as the one to reset.

The limit of this approach is asynchronous work. If the screen reacts to a sent answer only after a server reply, its setter call arrives when no tap is in progress and covers all questions, exactly as it does today. Narrowing that would need a way to name the question in the call, which is a separate decision about the screen.

While in the send branch I also compute the verdict once. At present the same comparison with the correct answer is written out twice, first to choose between NEXT and the dialog and then to choose the flag for the send callback. One boolean feeds the mark, the branch and the report, so they cannot disagree. The help listener makes the comparison a third time and can use the same check. The order of events is kept: mark first, then buttons or dialog, then the lock, then the callbacks.

Removing a question must drop its state, or the map would hold quizzes that have left the list. I use the object that the list's own remove returns, because the lookup before it goes by indexOf and could match an equal but different object. The visible consequence is that a question taken out and put back starts from the slide-wide values instead of inheriting an old selection. The slide-wide values themselves survive a clear.

The adapter also remains a choice callback in its own right. Its onChoiceClick passes the selection to the question at the given position. Its setChoiceIdList gives each question in the list a separate copy of the ids, because one list shared by several states would let a later click in one row empty the others. It reaches only the questions present at that moment, unlike the button setters.

Tests should use two quizzes. Selecting in the first must leave the second gray, and sending from the second must produce no send callback. A wrong answer followed by OK must call enableRetry on the first question's choices only. A setReplyBtnType(NEXT) made outside any tap must reach both questions and one added afterwards, while the same call made inside onHelpClick must leave the other question alone. A single-question slide should go through select, send, help, retry and next as it does now.

@@ -1,10 +1,11 @@
 /*
  * Displays a quiz slide as a list mixing question rows (items that are Quiz) and next-page rows
- * (any other item), and runs the answer flow for each question. Button state is held once in the
- * adapter and shared by every question row: the reply-button type, help-button type, checkbox
- * lock, selected choice ids and text size. Each setter that changes this state calls
- * notifyDataSetChanged so all rows repaint. A choice reported by ChoiceRecyclerAdapter through
- * onChoiceClick arms the send button. Send checks the first chosen id against the correct answer
+ * (any other item), and runs the answer flow for each question. Each question has its own
+ * QuestionState: the reply-button type, help-button type, checkbox lock and selected choice ids;
+ * only the text size is shared. The button setters change every question, or just the one whose
+ * tap is being handled, and call notifyDataSetChanged so all rows repaint. A choice reported by
+ * ChoiceRecyclerAdapter through onChoiceClick arms the send button of its own question. Send
+ * checks the first chosen id against the correct answer
  * and moves to NEXT, or to the help dialog and a retry. NEXT unlocks the slide and opens the next
  * one through SlideActivity.
  */
@@ -50,13 +51,15 @@
 import com.welbera.app.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Acts as the choice callback and link forwarder for the ChoiceRecyclerAdapter built in each
- * question row, so selections and formatter links from the nested lists come back here.
+ * Forwards formatter links from the ChoiceRecyclerAdapter built in each question row. Selections
+ * go to the question's QuestionState; the choice callback methods here pass on to those states.
  */
 public class QuestionSlideRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder>
         implements ChoiceRecyclerAdapter.IChoiceCallBack, IOpenFormatterLink {
@@ -74,30 +77,32 @@
      */
     private List mList;
     /**
-     * Read by every question row's listeners; only element 0 is ever compared with the correct
-     * answer, and an empty list means nothing is selected.
-     */
-    private List<Integer> choiceIdList = new ArrayList<>();
+     * Keyed by the Quiz object itself, so a question keeps its state when its position changes. An
+     * entry is created at first use and dropped when the question is removed.
+     */
+    private final Map<Quiz, QuestionState> questionStates = new IdentityHashMap<>();
+    /**
+     * Question whose tap is being handled, or null. While it is set, the button and checkbox
+     * setters change this question only, and a help dialog opened then belongs to it.
+     */
+    private QuestionState activeState;
+    /**
+     * Choices of the row bound last; a help dialog that belongs to no question resets these.
+     */
     private ChoiceRecyclerAdapter choiceRecyclerAdapter;
-    /**
-     * Index of the last clicked choice, handed to showCorrectIncorrect to mark that option right
-     * or wrong.
-     */
-    private Integer choicePosition;
     private ImageMapperHelper imageMapperHelper;
     private OpenerHelper openerHelper;
     private boolean enableSendReply = true;
     /**
-     * Applied to each ChoiceRecyclerAdapter when a row binds; it is false after an answer is sent
-     * and true again after a retry or the dialog's OK.
+     * Slide-wide value a new question starts from; each question then keeps its own.
      */
     private boolean enableCheckBoxes = true;
     private IHelpCallBack iHelpCallBack;
     private ISendReplyCallBack iSendReplyCallBack;
     private INextCallBack iNextCallBack;
     /**
-     * Stored as the enum's int code and compared with getType() in onBind and in the send click;
-     * it starts at DISABLE, so the button is gray until a choice is made.
+     * Slide-wide types a new question starts from, stored as the enums' int codes; they begin at
+     * DISABLE, so the button is gray until a choice is made.
      */
     private int replyBtnType = ReplyBtnType.DISABLE.getType();
     private int helpBtnType = HelpBtnType.DISABLE.getType();
@@ -192,7 +197,8 @@
     private void remove(Object object) {
         int position = mList.indexOf(object);
         if (position > -1) {
-            mList.remove(position);
+            // The question's answer state leaves together with the question.
+            questionStates.remove(mList.remove(position));
             notifyItemRemoved(position);
         }
     }
@@ -213,26 +219,47 @@
     }
 
     /**
-     * Copies the incoming ids into its own list with clear plus addAll, so later edits by the
-     * caller do not reach it. It then arms the send button, greys out help and rebinds every row.
+     * Passes the choice to the question at the given position; the other questions keep theirs.
      */
     @Override
     public void onChoiceClick(Integer questionPosition, Integer choicePosition, Integer questionId,
                               List<Integer> choiceIdList) {
-        Log.e(";;;;choiceCallback;;;;", "choice call back in question slide recycler adapter");
-        this.choicePosition = choicePosition;
-        this.choiceIdList.clear();
-        this.choiceIdList.addAll(choiceIdList);
-        setReplyBtnType(ReplyBtnType.SEND);
-        setHelpBtnType(HelpBtnType.DISABLE);
-        notifyDataSetChanged();
-
-    }
-
+        stateOf((Quiz) getItem(questionPosition)).onChoiceClick(questionPosition, choicePosition,
+                questionId, choiceIdList);
+    }
+
+    /**
+     * Gives every question in the list its own copy of the ids.
+     */
     @Override
     public void setChoiceIdList(List<Integer> choiceIdList) {
-        Log.e(";;;choice;;;;", "set choice id list -> size : " + choiceIdList.size());
-        this.choiceIdList = choiceIdList;
+        for (Object item : mList) {
+            if (item instanceof Quiz) {
+                stateOf((Quiz) item).setChoiceIdList(new ArrayList<>(choiceIdList));
+            }
+        }
+    }
+
+    private QuestionState stateOf(Quiz question) {
+        QuestionState state = questionStates.get(question);
+        if (state == null) {
+            state = new QuestionState();
+            questionStates.put(question, state);
+        }
+        return state;
+    }
+
+    /**
+     * Runs the action with the given question as the active one; null stands for the whole slide.
+     */
+    private void runFor(QuestionState state, Runnable action) {
+        QuestionState previous = activeState;
+        activeState = state;
+        try {
+            action.run();
+        } finally {
+            activeState = previous;
+        }
     }
 
 
@@ -242,16 +269,33 @@
     }
 
     /**
-     * Each call rebinds all rows, so the reply button on every visible question row takes the new
-     * state.
+     * Changes every question, those added later included, or only the question whose tap is being
+     * handled. Each call rebinds all rows.
      */
     public void setReplyBtnType(ReplyBtnType replyBtnType) {
-        this.replyBtnType = replyBtnType.getType();
+        if (activeState != null) {
+            activeState.replyBtnType = replyBtnType.getType();
+        } else {
+            this.replyBtnType = replyBtnType.getType();
+            for (QuestionState state : questionStates.values()) {
+                state.replyBtnType = replyBtnType.getType();
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Reaches the same questions as setReplyBtnType.
+     */
     public void setHelpBtnType(HelpBtnType btnType) {
-        this.helpBtnType = btnType.getType();
+        if (activeState != null) {
+            activeState.helpBtnType = btnType.getType();
+        } else {
+            this.helpBtnType = btnType.getType();
+            for (QuestionState state : questionStates.values()) {
+                state.helpBtnType = btnType.getType();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -282,6 +326,8 @@
      * message. With neither, both are blank.
      */
     public void showHelpDialog(Quiz.Question.FeedBack.CorrectOrInCorrect correctOrInCorrect) {
+        // Kept for OK and Cancel, which are pressed after the tap that opened the dialog is over.
+        QuestionState state = activeState;
         Dialog helpAlertDialog = new Dialog(context);
         AlertDialogHelpBinding alertDialogHelpBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.alert_dialog_help, null, false);
@@ -310,15 +356,21 @@
             description.setVisibility(View.GONE);
             description.setText("");
         }
-        // OK unlocks the choices on the adapter currently held in choiceRecyclerAdapter, arms send
+        // OK unlocks the choices of the question the dialog belongs to, arms send
         // and enables help. It then splits the action on dots and takes the token after "slide" as
         // the slide id, so "open.slide.12" yields 12. Zero means no slide token was found and
         // nothing opens; otherwise the context must be a SlideActivity.
         ok.setOnClickListener(view -> {
-            enableCheckBoxes = true;
-            choiceRecyclerAdapter.enableRetry();
-            setReplyBtnType(ReplyBtnType.SEND);
-            setHelpBtnType(HelpBtnType.ENABLE);
+            runFor(state, () -> {
+                setEnableCheckBoxes(true);
+                if (state != null) {
+                    state.choiceAdapter.enableRetry();
+                } else {
+                    choiceRecyclerAdapter.enableRetry();
+                }
+                setReplyBtnType(ReplyBtnType.SEND);
+                setHelpBtnType(HelpBtnType.ENABLE);
+            });
             if (correctOrInCorrect.getAction() != null && correctOrInCorrect.getAction().length() > 0) {
                 String action = correctOrInCorrect.getAction();
                 String[] actions = action.split("\\.");
@@ -338,15 +390,27 @@
         // Cancel leaves send disabled and help enabled, so a later press of the reply button shows
         // the read-the-help toast until help is used.
         cancel.setOnClickListener(view -> {
-            setReplyBtnType(ReplyBtnType.DISABLE);
-            setHelpBtnType(HelpBtnType.ENABLE);
+            runFor(state, () -> {
+                setReplyBtnType(ReplyBtnType.DISABLE);
+                setHelpBtnType(HelpBtnType.ENABLE);
+            });
             helpAlertDialog.dismiss();
         });
 
     }
 
+    /**
+     * Reaches the same questions as setReplyBtnType, but does not notify.
+     */
     public void setEnableCheckBoxes(boolean enabled) {
-        this.enableCheckBoxes = enabled;
+        if (activeState != null) {
+            activeState.enableCheckBoxes = enabled;
+        } else {
+            this.enableCheckBoxes = enabled;
+            for (QuestionState state : questionStates.values()) {
+                state.enableCheckBoxes = enabled;
+            }
+        }
     }
 
     /**
@@ -368,8 +432,63 @@
     }
 
     /**
+     * Answer progress of one question. It is also the choice callback of that question's nested
+     * list, so a selection reaches only the question it was made in.
+     */
+    private class QuestionState implements ChoiceRecyclerAdapter.IChoiceCallBack {
+        /**
+         * Only element 0 is ever compared with the correct answer, and an empty list means nothing
+         * is selected.
+         */
+        private List<Integer> choiceIdList = new ArrayList<>();
+        /**
+         * Index of the last clicked choice, handed to showCorrectIncorrect to mark that option
+         * right or wrong.
+         */
+        private Integer choicePosition;
+        /**
+         * Built at the last bind of this question.
+         */
+        private ChoiceRecyclerAdapter choiceAdapter;
+        private boolean enableCheckBoxes = QuestionSlideRecyclerAdapter.this.enableCheckBoxes;
+        private int replyBtnType = QuestionSlideRecyclerAdapter.this.replyBtnType;
+        private int helpBtnType = QuestionSlideRecyclerAdapter.this.helpBtnType;
+
+        /**
+         * Copies the incoming ids with clear plus addAll, then arms this question's send button,
+         * greys out its help and rebinds every row.
+         */
+        @Override
+        public void onChoiceClick(Integer questionPosition, Integer choicePosition, Integer questionId,
+                                  List<Integer> choiceIdList) {
+            Log.e(";;;;choiceCallback;;;;", "choice call back in question slide recycler adapter");
+            this.choicePosition = choicePosition;
+            this.choiceIdList.clear();
+            this.choiceIdList.addAll(choiceIdList);
+            replyBtnType = ReplyBtnType.SEND.getType();
+            helpBtnType = HelpBtnType.DISABLE.getType();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void setChoiceIdList(List<Integer> choiceIdList) {
+            Log.e(";;;choice;;;;", "set choice id list -> size : " + choiceIdList.size());
+            this.choiceIdList = choiceIdList;
+        }
+
+        private boolean hasChoice() {
+            return choiceIdList != null && choiceIdList.size() > 0;
+        }
+
+        private boolean isCorrect(Quiz question) {
+            return (question.getQuestion().getOptions().getCorrectAnswer().getItem())
+                    .equals(CommonUtils.encrypt(CommonUtils.intToBinaryR(choiceIdList.get(0))));
+        }
+    }
+
+    /**
      * Binds one Quiz into its question text, a nested choice list, a reply button and a help text,
-     * and wires their clicks to the shared adapter state.
+     * and wires their clicks to that question's state.
      */
     public class QuestionHolder extends BaseViewHolder {
         TextView questionTxt;
@@ -436,8 +555,9 @@
 
             helpLayout.setVisibility(View.VISIBLE);
 
-            Log.e(";;;;choiceIdList;;;;", "choice id list size " + choiceIdList.size());
-            if (choiceIdList != null && choiceIdList.size() > 0)
+            QuestionState state = stateOf(question);
+            Log.e(";;;;choiceIdList;;;;", "choice id list size " + state.choiceIdList.size());
+            if (state.hasChoice())
                 sendReplyLayout.setBackground(context.getResources().getDrawable(R.drawable.background_btn_corner_solid_green02));
             else
                 sendReplyLayout.setBackground(context.getResources().getDrawable(R.drawable.background_btn_corner_solid_radius_gray05));
@@ -445,91 +565,82 @@
 
             // Help is both greyed and made unclickable in DISABLE, so its click listener does not
             // fire until help is enabled.
-            if (helpBtnType == HelpBtnType.DISABLE.getType()) {
+            if (state.helpBtnType == HelpBtnType.DISABLE.getType()) {
                 Log.e(";;;helpType;;;", "disable help");
                 helpTxt.setTextColor(context.getResources().getColor(R.color.gray04));
                 helpTxt.setClickable(false);
                 helpTxt.setEnabled(false);
-            } else if (helpBtnType == HelpBtnType.ENABLE.getType()) {
+            } else if (state.helpBtnType == HelpBtnType.ENABLE.getType()) {
                 Log.e(";;;helpType;;;", "enable help");
                 helpTxt.setTextColor(context.getResources().getColor(R.color.black_night));
                 helpTxt.setClickable(true);
                 helpTxt.setEnabled(true);
             }
 
-            // Maps the shared type to the button: SEND is green with the send label, DISABLE gray
+            // Maps the question's type to the button: SEND is green with the send label, DISABLE gray
             // with the same label, NEXT green with the next label, RETRY red with the retry label.
-            if (replyBtnType == ReplyBtnType.SEND.getType()) {
+            if (state.replyBtnType == ReplyBtnType.SEND.getType()) {
                 sendReplyLayout.setBackground(context.getResources().getDrawable(R.drawable.background_btn_corner_solid_green02));
                 sendTxt.setText(resourceHelper.getString(RsEnum.SEND_REPLY));
-            } else if (replyBtnType == ReplyBtnType.DISABLE.getType()) {
+            } else if (state.replyBtnType == ReplyBtnType.DISABLE.getType()) {
                 sendReplyLayout.setBackground(context.getResources().getDrawable(R.drawable.background_btn_corner_solid_radius_gray05));
                 sendTxt.setText(resourceHelper.getString(RsEnum.SEND_REPLY));
-            } else if (replyBtnType == ReplyBtnType.NEXT.getType()) {
+            } else if (state.replyBtnType == ReplyBtnType.NEXT.getType()) {
                 sendReplyLayout.setBackground(context.getResources().getDrawable(R.drawable.background_btn_corner_solid_green02));
                 sendTxt.setText(resourceHelper.getString(RsEnum.NEXT));
-            } else if (replyBtnType == ReplyBtnType.RETRY.getType()) {
+            } else if (state.replyBtnType == ReplyBtnType.RETRY.getType()) {
                 sendReplyLayout.setBackground(context.getResources().getDrawable(R.drawable.background_corner_solid_red02));
                 sendTxt.setText(resourceHelper.getString(RsEnum.RETRY));
             }
 
 
-            // A new choice adapter is built on every bind and replaces the shared field; the row's
-            // send button and help text act on this row's own adapter.
+            // A new choice adapter is built on every bind and kept in the question's state, where
+            // the send button, the help text and the help dialog find it.
             choiceRecyclerAdapter = new ChoiceRecyclerAdapter(
                     context, position, question.getId(), question.getQuestion().
                     getOptions().getOptions(), imageMapperHelper,
                     true, false, openerHelper, resourceHelper);
             choiceRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             choiceRecycler.setAdapter(choiceRecyclerAdapter);
-            final ChoiceRecyclerAdapter rowChoiceAdapter = choiceRecyclerAdapter;
-            // Selections in the nested list come back through onChoiceClick and setChoiceIdList,
-            // which update the shared choice state and rebind.
-            choiceRecyclerAdapter.setChoiceCallBack(QuestionSlideRecyclerAdapter.this);
+            state.choiceAdapter = choiceRecyclerAdapter;
+            // Selections in the nested list come back through onChoiceClick and setChoiceIdList
+            // of this question's state.
+            choiceRecyclerAdapter.setChoiceCallBack(state);
             choiceRecyclerAdapter.setiOpenFormatterLink(QuestionSlideRecyclerAdapter.this::openFormatterLink);
-            // Locks or unlocks the options according to the shared flag, so a rebind after an
+            // Locks or unlocks the options according to the question's flag, so a rebind after an
             // answer keeps them locked.
-            choiceRecyclerAdapter.enableCheckBoxBtn(enableCheckBoxes);
-
-
-            // Runs the click according to the current shared reply type. SEND grades the first
+            choiceRecyclerAdapter.enableCheckBoxBtn(state.enableCheckBoxes);
+
+
+            // Runs the click according to the question's reply type. SEND grades the first
             // chosen id. RETRY unlocks the choices. NEXT opens the following slide. DISABLE only
             // shows a toast explaining why nothing happens.
-            sendReplyLayout.setOnClickListener(view -> {
-                if (replyBtnType == ReplyBtnType.SEND.getType()) {
-                    if (choiceIdList != null && choiceIdList.size() > 0) {
-                        if ((question.getQuestion().getOptions().getCorrectAnswer().getItem())
-                                .equals(CommonUtils.encrypt(CommonUtils.intToBinaryR(choiceIdList.get(0))))) {
-                            // A correct answer marks the choice right, turns the button into NEXT
-                            // and locks the options; a wrong one marks it wrong and opens the help
-                            // dialog with the incorrect feedback.
-                            rowChoiceAdapter.showCorrectIncorrect(choicePosition, true, true);
+            sendReplyLayout.setOnClickListener(view -> runFor(state, () -> {
+                if (state.replyBtnType == ReplyBtnType.SEND.getType()) {
+                    if (state.hasChoice()) {
+                        boolean correct = state.isCorrect(question);
+                        // Either way the choice is marked and the options are locked. A correct
+                        // answer turns the button into NEXT; a wrong one opens the help dialog
+                        // with the incorrect feedback.
+                        state.choiceAdapter.showCorrectIncorrect(state.choicePosition, true, correct);
+                        if (correct) {
                             setReplyBtnType(ReplyBtnType.NEXT);
                             setHelpBtnType(HelpBtnType.ENABLE);
-                            enableCheckBoxes = false;
                         } else {
-                            rowChoiceAdapter.showCorrectIncorrect(choicePosition, true, false);
                             showHelpDialog(question.getQuestion().getFeedBack().getIncorrect());
-                            enableCheckBoxes = false;
                         }
-                        rowChoiceAdapter.enableCheckBoxBtn(enableCheckBoxes);
-                        // The result is reported only when a send callback is set. The answer flag
-                        // is true when the encoded first choice equals the stored correct item,
-                        // and the score and both ids come from the quiz.
+                        setEnableCheckBoxes(false);
+                        state.choiceAdapter.enableCheckBoxBtn(false);
+                        // The result is reported only when a send callback is set; the score and
+                        // both ids come from the quiz.
                         if (iSendReplyCallBack != null) {
-                            if ((question.getQuestion().getOptions().getCorrectAnswer().getItem())
-                                    .equals(CommonUtils.encrypt(CommonUtils.intToBinaryR(choiceIdList.get(0))))) {
-                                iSendReplyCallBack.onSendReplyClick(question.getId(), question.getQuestion().getId(),
-                                        choiceIdList.get(0), question.getQuestion().getScore(), true);
-                            } else {
-                                iSendReplyCallBack.onSendReplyClick(question.getId(), question.getQuestion().getId(),
-                                        choiceIdList.get(0), question.getQuestion().getScore(), false);
-                            }
+                            iSendReplyCallBack.onSendReplyClick(question.getId(), question.getQuestion().getId(),
+                                    state.choiceIdList.get(0), question.getQuestion().getScore(), correct);
                             // Called after every sent answer, right or wrong, but only when the
                             // send callback is also set.
                             if (iNotPassedQuestionCallBack != null) {
                                 iNotPassedQuestionCallBack.notPassedQuestion(question.getId(),
-                                        question.getQuestion().getId(), choiceIdList.get(0));
+                                        question.getQuestion().getId(), state.choiceIdList.get(0));
                             }
                         }
                     } else {
@@ -539,14 +650,14 @@
                                 Toast.LENGTH_LONG).show();
                     }
 
-                } else if (replyBtnType == ReplyBtnType.RETRY.getType()) {
+                } else if (state.replyBtnType == ReplyBtnType.RETRY.getType()) {
                     // Retry clears the marks on this row's choices and re-locks send until a new
                     // choice arrives through onChoiceClick.
-                    enableCheckBoxes = true;
-                    rowChoiceAdapter.enableRetry();
+                    setEnableCheckBoxes(true);
+                    state.choiceAdapter.enableRetry();
                     setReplyBtnType(ReplyBtnType.DISABLE);
                     setHelpBtnType(HelpBtnType.ENABLE);
-                } else if (replyBtnType == ReplyBtnType.NEXT.getType()) {
+                } else if (state.replyBtnType == ReplyBtnType.NEXT.getType()) {
                     ((SlideActivity) context).getSlide(position).setLocked(false);
                     ((SlideActivity) context).allowedSwipeDirection(SwipeControlTouchListener.SwipeDirection.ALL);
                     ((SlideActivity) context).openNextSlide();
@@ -555,10 +666,10 @@
                     if (iNotPassedQuestionCallBack != null) {
                         iNotPassedQuestionCallBack.passedQuestion(question.getQuestion().getId());
                     }
-                } else if (replyBtnType == ReplyBtnType.DISABLE.getType()) {
+                } else if (state.replyBtnType == ReplyBtnType.DISABLE.getType()) {
                     // A disabled button with a choice made means help was cancelled, so the user
                     // is told to read it; with no choice, a selection is required.
-                    if (choiceIdList != null && choiceIdList.size() > 0) {
+                    if (state.hasChoice()) {
                         Toast.makeText(context, resourceHelper.getString(RsEnum.READ_THE_HELP),
                                 Toast.LENGTH_LONG).show();
                     } else {
@@ -566,28 +677,24 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 }
-            });
+            }));
 
             // Acts only when a help callback is set; it passes the incorrect-answer feedback to
             // the callback.
-            helpTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (iHelpCallBack != null) {
-                        iHelpCallBack.onHelpClick(question.getQuestion().getFeedBack().getIncorrect());
-                        // The nested check reopens the options and arms send only when a choice
-                        // exists and that first choice is not the correct answer.
-                        if (choiceIdList != null && choiceIdList.size() > 0
-                                && question.getQuestion() != null && question.getQuestion().getOptions() != null)
-                            if (!(question.getQuestion().getOptions().getCorrectAnswer().getItem())
-                                    .equals(CommonUtils.encrypt(CommonUtils.intToBinaryR(choiceIdList.get(0))))) {
-                                enableCheckBoxes = true;
-                                rowChoiceAdapter.enableRetry();
-                                setReplyBtnType(ReplyBtnType.SEND);
-                            }
-                    }
+            helpTxt.setOnClickListener(view -> runFor(state, () -> {
+                if (iHelpCallBack != null) {
+                    iHelpCallBack.onHelpClick(question.getQuestion().getFeedBack().getIncorrect());
+                    // The nested check reopens the options and arms send only when a choice
+                    // exists and that first choice is not the correct answer.
+                    if (state.hasChoice()
+                            && question.getQuestion() != null && question.getQuestion().getOptions() != null)
+                        if (!state.isCorrect(question)) {
+                            setEnableCheckBoxes(true);
+                            state.choiceAdapter.enableRetry();
+                            setReplyBtnType(ReplyBtnType.SEND);
+                        }
                 }
-            });
+            }));
 
         }
 
